The PC key migration form repeats the same view lookup and cast boilerplate for every field it fills. Each detail line reaches through the presenter's fragment to its root view, finds a view by id, casts it to a text view and sets its text. The fingerprint row also boxes the flag into an `Integer` only to unbox it twice in a bit test. This makes the screen hard to read and easy to get wrong when a field is added. The form should be simplified so that each field reads as one intent, with no change to what the user sees.

Today `onCreateView` sets the title by finding `ViewIds.title` under `rootView`, casting it to `TextView` and calling `setText` across two lines. `onViewCreated` then fills five more text fields. For each one it writes `fragment.rootView.findViewById(...)`, wraps it in a `(TextView)` cast and calls `setText`. The chain `fragment.rootView` appears eight times in that block, counting the two visibility calls and the button lookup. The form does not behave wrongly. It is just noisy, and it is easy to copy a line and forget to change the id or the cast.

The fingerprint row has its own awkwardness. `BaseKey.FINGERPRINT_FLAG` is stored in an `Integer` local called `fingerprintFlag` and then unboxed twice with `intValue()` inside `(flags & fingerprintFlag.intValue()) == fingerprintFlag.intValue()`. The boxing adds nothing. The test is the ordinary "every bit of the flag is set" check, and it reads better under a name.

I plan to add two small private static helpers at the bottom of the class. `setViewText(View root, int viewId, CharSequence text)` finds the view, casts it to `TextView` and sets the text. `hasFlag(int flags, int flag)` returns `(flags & flag) == flag`. I name the first one `setViewText` rather than `setText` so it cannot clash with, or be confused with, anything `BaseFragment` might declare. The helpers are static and take the root view as a parameter. That way the same helper serves `onCreateView`, which uses the fragment's own `rootView`, and `onViewCreated`, which deliberately goes through `presenter.fragment`.

In `onViewCreated` I keep `BaseFragment fragment = presenter.fragment` and add a local `View root = fragment.rootView`. Every lookup then goes through `root`. I am not replacing `presenter.fragment.rootView` with `this.rootView`. The presenter is built with `new PcKeyPresenter(this)`, so they are probably the same object, but that is an inference about the presenter's constructor. Keeping the presenter's fragment means the lookups resolve against exactly the same view tree as before. `fragment.getContext()` is still used for the button label, so the local stays.

I also considered pulling the whole key branch into a separate method such as a "show key details" routine. That would move code without removing any repetition. The visibility calls, the button and the listener already read clearly once `root` is in place, so I leave them inline. I also leave the two visibility calls alone. They call `setVisibility` on plain `View`s, need no cast, and are not worth a helper for two uses.

The values flowing through stay the same: `getKeyLabel()`, `getAlgorithmName()`, `getCreationDate()`, `keyId` and the result of `yesNoText`. The helper takes a `CharSequence`, which matches `TextView.setText(CharSequence)`, the overload these calls resolve to today, given that these are probably string values. The fingerprint result passes straight into the helper, so the `fingerprintUsage` local is no longer needed. `hasFlag` takes `int` parameters, so `BaseKey.FINGERPRINT_FLAG` unboxes there if it is an `Integer` constant and passes straight through if it is an `int`. Either way there is no extra `Integer` local.

Here are two examples. Take `keysFlag` of 6 and a fingerprint flag of 4. Today `6 & 4` is 4, which equals 4, so `yesNoText(true)` is shown. Under the new lines `hasFlag(6, 4)` computes the same `6 & 4 == 4` and also passes `true`. Now take `keysFlag` of 2 with the same flag. Today `2 & 4` is 0, not 4, so `yesNoText(false)`. With the helper, `hasFlag(2, 4)` returns false and the text is identical. The title keeps `ResourceStrings.getString(getContext(), ResourceIds.pckeyFormTitle)` unchanged, now set in one call. The existing comment with the 4-and-6 example remains accurate, because the same values still reach `yesNoText`.

Some things stay exactly as they are: the early `return null` when `hasInitialized` is set, the creation order of `rootView` and `migrationController`, the `keyInfo != null` guard, the button label and the `MultiClickListener(5, presenter)` wiring. `ContainerActivity` creates the fragment with its no-argument constructor, and nothing public changes. `migrationController` keeps its name and visibility, and both helpers are private.

A test would inflate the form with a presenter carrying key info. It should check that the title, key name, type, valid-until, key id and fingerprint texts match what the presenter supplies, and cover a `keysFlag` both with and without the fingerprint bit. A small unit check on `hasFlag` should also cover a multi-bit flag where only some bits are set, which must give false.

@@ -41,8 +41,7 @@
         // Created after rootView is inflated; onViewCreated reaches the views through the
         // presenter's fragment.rootView.
         migrationController = new PcKeyPresenter(this);
-        TextView text = (TextView) rootView.findViewById(ViewIds.title);
-        text.setText(ResourceStrings.getString(getContext(), ResourceIds.pckeyFormTitle));
+        setViewText(rootView, ViewIds.title, ResourceStrings.getString(getContext(), ResourceIds.pckeyFormTitle));
         return rootView;
     }
 
@@ -54,25 +53,34 @@
         // Show the key's details and the migration action only when a key is present.
         if (keyInfo != null) {
             BaseFragment fragment = presenter.fragment;
+            View root = fragment.rootView;
             // The key name block is shown and the organization name block hidden.
-            fragment.rootView.findViewById(ViewIds.key_name_layout).setVisibility(View.VISIBLE);
-            fragment.rootView.findViewById(ViewIds.organization_name_layout).setVisibility(View.GONE);
-            ((TextView) fragment.rootView.findViewById(ViewIds.key_name)).setText(keyInfo.getKeyLabel());
-            ((TextView) fragment.rootView.findViewById(ViewIds.key_type)).setText(keyInfo.getAlgorithmName());
-            ((TextView) fragment.rootView.findViewById(ViewIds.valid_until)).setText(keyInfo.getCreationDate());
-            ((TextView) fragment.rootView.findViewById(ViewIds.key_id)).setText(keyInfo.keyId);
+            root.findViewById(ViewIds.key_name_layout).setVisibility(View.VISIBLE);
+            root.findViewById(ViewIds.organization_name_layout).setVisibility(View.GONE);
+            setViewText(root, ViewIds.key_name, keyInfo.getKeyLabel());
+            setViewText(root, ViewIds.key_type, keyInfo.getAlgorithmName());
+            setViewText(root, ViewIds.valid_until, keyInfo.getCreationDate());
+            setViewText(root, ViewIds.key_id, keyInfo.keyId);
             // The fingerprint row says yes only when the fingerprint bit is set in keysFlag. For
             // example, if the flag were 4 and keysFlag 6, then 6 & 4 is 4, equal to the flag, so
             // yesNoText gets true.
             int flags = ((KeyInfo) keyInfo.keyObject).keysFlag;
-            Integer fingerprintFlag = BaseKey.FINGERPRINT_FLAG;
-            String fingerprintUsage = app.bank.SessionService.yesNoText(
-                    (flags & fingerprintFlag.intValue()) == fingerprintFlag.intValue());
-            ((TextView) fragment.rootView.findViewById(ViewIds.finger_print_using)).setText(fingerprintUsage);
-            Button button = (Button) fragment.rootView.findViewById(ViewIds.actionButton);
+            setViewText(root, ViewIds.finger_print_using,
+                    app.bank.SessionService.yesNoText(hasFlag(flags, BaseKey.FINGERPRINT_FLAG)));
+            Button button = (Button) root.findViewById(ViewIds.actionButton);
             button.setText(ResourceStrings.getString(fragment.getContext(), ResourceIds.pcKeyDoMigration));
             // The button click is routed to the presenter through MultiClickListener.
             button.setOnClickListener(new MultiClickListener(5, presenter));
         }
     }
+
+    // Finds the text view with the given id under root and sets its text.
+    private static void setViewText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    // True when every bit of flag is also set in flags.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
